When an exercise analysis template is filled and something throws partway, the remaining steps are skipped and the exception is only printed. The code that posted the work cannot tell a complete template from one that stopped halfway, so it cannot offer a retry or move on to the next exercise. Let a caller optionally learn how the fill ended: either that it ran through, or which part failed (texts, audio, options or the final ready call) and with what exception. Callers that do not ask must see no difference, and the video expansion sites stay as they are.

The template branch does all its work inside one `try`, and the `catch` for `Exception` contains a single statement, `e.printStackTrace()`. After that, `run` simply ends. A fill that reaches `onTemplateReady` and a fill that dies on the title text therefore look the same to whoever posted the runnable. The header comment says as much: an exception skips the remaining steps and is only printed. That leaves a half-filled exercise on screen and no code in a position to react.

The caller cannot work this out by itself. The runnable is posted, so the fill happens after the posting call has returned, and `Runnable.run` returns nothing. `ExerciseAnalysisTemplate` posts it on its scroll view with site 2, and the two video sites post it on a video view with sites 0 and 1. All of them pass seven positional arguments. Whatever I add has to leave those calls compiling and behaving as they do now.

Letting the exception escape from `run` would be the bluntest signal, but on the main thread it would probably end the process, which is worse than an incomplete exercise. Wrapping each step in its own `try` is another possibility. It would change which steps run after a failure, though, and a caller would still hear nothing. I keep the single `try` and the skipping as they are, and I report the outcome.

The report goes through an optional listener, passed as a last constructor parameter that defaults to null. The existing calls then need no change, and a caller that wants the outcome adds one argument. I prefer this to a result property on the runnable, because a property would have to be polled and the caller does not know when the posted work has run. A callback arrives at the moment the answer is known.

An exception alone is a weak report, because the right reaction depends on how far the fill got. I therefore keep a local `step` that moves through four values of a nested enum: `TEXTS`, `AUDIO`, `OPTIONS` and `READY`. These follow the order of the existing code. Each assignment sits just ahead of the block it names, so the value held when an exception is thrown is the block that threw it.

Four steps are enough. Title, pinyin, subject and translation are all plain text, and a caller would hardly treat a failing translation differently from a failing title. Parsing the answer belongs with the options, since it decides which option is looked up, so `OPTIONS` starts before the answer is parsed. If it started later, a failure while reading the answer would be blamed on the audio.

The listener is called after the `try`, not inside it. If `onTemplateFilled` were called as the last statement of the `try`, an exception thrown by the listener would be caught, printed and then reported as a failed `READY` step, although the template had been filled. For this reason the `catch` stores the exception in `failure`, and the code below it chooses exactly one of the two methods. An exception from the listener itself leaves `run` like any other programming error.

Take a template whose `onTemplateReady` throws an `IllegalStateException`. At present the stack trace is printed and nothing else happens. With the new lines the trace is still printed, and a listener receives `onTemplateFillFailed` with `READY` and that same exception. If setting the translation text throws instead, `step` is still `TEXTS`, so the listener learns that the audio and option steps never started. If nothing throws, it receives `onTemplateFilled` once.

Success needs a careful definition. With any config other than the line one, the option layout is posted as an `ActionRunnable`, and the comment above `onTemplateReady` already says that this call runs before it. `onTemplateFilled` can therefore arrive before the option views exist, and an exception inside that later runnable is not seen here. The same holds for the posted title move. I write this into the listener's documentation, because a caller might otherwise start measuring option views too early.

A failure also does not undo what came before it. According to the comment on the audio step, playback starts and a follow-up action is scheduled for 1000 ms later. A template that then fails in `OPTIONS` may still be playing its subject, with that action pending. Rolling this back would be a different behaviour, and the caller is better placed to decide whether to stop the sound. The documentation says that finished steps stay in effect, so a caller that swaps the exercise knows to deal with them.

The casts of `holder`, `context` and `showPinYin` stand before the `try`, so a wrong argument type still throws out of `run` and does not reach the listener. I leave that alone, since it is a mistake in the call and not a failed fill. Sites 0 and 1 fill no template, so they never use the listener, and the comment on the parameter says so. The header sentence claiming that the exception is only printed stops being true for callers that pass a listener, so I reword it.

A test should pass a recording listener with site 2 and force an exception in each of the four steps in turn, checking the step, the identity of the exception and that only one method is called. One case without any exception should give a single `onTemplateFilled`. Another should have the listener throw from `onTemplateFilled` and check that no failure call follows. Finally, the seven-argument form should run with a throwing step and still end quietly after printing, because that is what the present callers rely on.

@@ -4,7 +4,8 @@
  * analysis template with its title, pinyin, subject, translation, audio and option layout. The
  * constructor slots are loosely typed, and each branch casts them to what it needs, so a caller
  * must pass the types its site expects or the cast throws. In the template branch, an exception
- * skips the remaining steps and is only printed.
+ * skips the remaining steps and is printed. A caller that passes a fill listener is also told
+ * which step failed, or that every step ran.
  */
 package com.cylazo.ailesson
 
@@ -37,8 +38,43 @@
     private val index: Int,
     private val bundle: Any?,
     private val `data`: java.io.Serializable?,
-    private val site: Int
+    private val site: Int,
+    // Told how the template branch ended. Sites 0 and 1 fill no template and never call it.
+    private val fillListener: FillListener? = null
 ) : Runnable {
+
+    /** The parts of a template fill, in the order they run. */
+    enum class FillStep {
+        /** Title, pinyin, subject and translation. */
+        TEXTS,
+
+        /** The play button and its playback, or the holder's timer when there is no audio. */
+        AUDIO,
+
+        /** The selected answer, the option texts and the option layout. */
+        OPTIONS,
+
+        /** The final onTemplateReady call. */
+        READY
+    }
+
+    /**
+     * Learns how a template fill ended. Exactly one of the two methods is called per run, on the
+     * thread that ran the fill.
+     */
+    interface FillListener {
+        /**
+         * Every step ran without an exception. Work that a step only posted, such as the option
+         * layout of any config but "line", may still be waiting in the view's message queue.
+         */
+        fun onTemplateFilled()
+
+        /**
+         * The given step threw and the steps after it were skipped. Steps before it stay in
+         * effect, so audio may already be playing.
+         */
+        fun onTemplateFillFailed(step: FillStep, error: Exception)
+    }
 
     override fun run() {
         when (site) {
@@ -69,6 +105,9 @@
                 val holder = jsonArray as PracticeViewHolder
                 val context = bundle as Context
                 val showPinYin = `data` as String
+                // Always names the step that is running, so the catch below knows which one threw.
+                var step = FillStep.TEXTS
+                var failure: Exception? = null
                 try {
                     val kanProof = self.optionTexts
                     self.binding.title.text = template?.title ?: ""
@@ -84,6 +123,7 @@
                     self.binding.textMaxView.applyJapaneseTypeface()
                     ViewUtils.setTextOrGone(self.binding.textMaxView, self.model.subject)
                     ViewUtils.setTextOrGone(self.binding.trView, self.model.translation?.text)
+                    step = FillStep.AUDIO
                     // With audio, playback starts, the play button joins the shake views, and a
                     // follow-up action is scheduled for 1000 ms later. Without audio, the button
                     // is hidden and the holder's timer, if present, starts at once with the index.
@@ -97,6 +137,7 @@
                         ViewUtils.gone(self.binding.play)
                         holder.timerView?.start(this.index)
                     }
+                    step = FillStep.OPTIONS
                     // The answer is parsed through its string form as a double and then truncated,
                     // so "2", "2.0" and "2.7" all give 2. A value that does not parse gives -1,
                     // which skips the option lookup.
@@ -160,11 +201,23 @@
                     } else {
                         self.binding.itemLayout.post(ActionRunnable(context, 20, template, self))
                     }
+                    step = FillStep.READY
                     // This call runs on both layout paths. On the non-line path it runs before the
                     // posted ActionRunnable, because View.post only queues that runnable.
                     self.onTemplateReady((AppContextHolder.getApp().getSharedPreferences("CylaZo", Context.MODE_PRIVATE)).getBoolean("showPinYin", true))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure = e
+                }
+                // The listener is called outside the try, so an exception of its own is not taken
+                // for a failed step.
+                if (fillListener != null) {
+                    val error = failure
+                    if (error == null) {
+                        fillListener.onTemplateFilled()
+                    } else {
+                        fillListener.onTemplateFillFailed(step, error)
+                    }
                 }
             }
         }
